Switching between centimetres and feet on the onboarding height step changes the ruler but leaves the entered height behind. The selected unit changes at once, while the height in both profiles and the onboarding profile's units stay in the old system until the ruler reports again, so Continue can carry a height that contradicts the screen. An already entered height should follow the switch immediately, rounded to the nearest centimetre or inch. Merely opening the screen should also stop being logged as a click on the unit switch, because that distorts the analytics.

The radio listener in setUpViews does three things when the unit changes. It logs And_Quiz_Copy_Measurement_System_Click, it sets _lastMeasure to 1 or 0, and it rebuilds the ruler from the stored _tempHeight. It does not touch the height fields of improvedProfile or onBoardingProfile, and it does not touch onBoardingProfile.units. After onViewCreated has set the initial units, those values change only when the ruler reports something, because that is when validateValues is called.

That leaves a window in which the view model disagrees with itself. _lastMeasure already names the new unit system, but the profile heights and units still describe the old one. Whether RulerHeight reports a value as soon as it is composed still has to be checked. Even if it does, the correctness of the stored height should not depend on a side effect of a widget, so I want the switch itself to leave the data consistent.

Take a user on the metric ruler with a _tempHeight of 175.2 cm, so the stored height is 175. With the present listener, tapping the feet button sets _lastMeasure to 0 and gives the ruler a start value from getHeightInFt. The profile height is still 175 and onBoardingProfile.units is still metric. If the user taps Continue before touching the ruler, the height probably goes forward in centimetres although the screen shows feet.

With the new code the same tap calls switchMeasurementSystem, which sets _lastMeasure and onBoardingProfile.units and then calls convertStoredHeight. Assuming getHeightInFt divides centimetres by 30.48, it returns about 5.748, which is about 68.98 inches. That rounds to 69, so validateValues receives 5 feet and 9 inches. In the other direction, a stored 5.75 feet is about 175.26 cm, and validateValues receives 175.

I round in the conversion rather than truncate. Truncating 68.98 inches would give 5 feet 8, almost a full inch below what the user entered. Floating-point error makes this worse, because a whole number of inches that is stored as decimal feet can come back slightly below the integer. Rounding to the nearest unit absorbs both effects, and it applies only to the conversion, not to the values the ruler reports.

The order of the imperial arithmetic matters as well. I round the total number of inches first and only then split it with division and remainder by 12. If I split first and rounded the remainder, a height of 71.6 inches would become 5 feet 12. With the total rounded first, 71.6 becomes 72, which splits into 6 feet 0.

convertStoredHeight deliberately leaves _tempHeight alone. It keeps the value and the unit the ruler last reported, and the two getters convert from there. If I overwrote it with the rounded result, every toggle would add rounding error, and switching to feet and back would turn 175.2 into something slightly different. With the source value kept, the conversion itself causes no drift. The ruler may still store a new reading later, which is the correct moment for _tempHeight to change.

If no height has been entered, _tempHeight is null and convertStoredHeight returns without calling validateValues. That is important because validateValues enables Continue. The fallback start values of 165 and 5.5 are only positions for the ruler, not answers from the user, so a unit switch must not store them or unlock the button. In that case only _lastMeasure, the onboarding units and the ruler change. When a height does exist, enabling Continue is right, since there is a real value behind it.

The false click event comes from the order inside setUpViews. The listener is attached first and the saved radio button is checked afterwards, so any change of the checked button at that point runs the listener and logs a click that nobody made. I set the checked state first and attach the listener second. The first composition already uses the saved unit system and start value, so the ruler does not need that extra pass through the listener.

That accidental pass had one useful effect, which I want to keep. When the feet button became checked, the listener also wrote 0 into _lastMeasure. Any value other than 1 is displayed as imperial, so the view model ended up matching the display. I now write that 0 explicitly in the imperial branch, which means that other readers of _lastMeasure, probably the following steps, do not suddenly find an unset value there.

The two listener branches are almost identical, and adding the conversion to each would widen the duplication. One function that takes a MeasurementSystem covers both directions, and it can ask getSavedStartValue for the ruler start because _lastMeasure is already updated at that point. The order inside the function therefore matters: _lastMeasure has to be set before getSavedStartValue is called. The fallback numbers then exist in one place instead of two.

Merging the branches needs care with Compose. Today each branch passes its own lambda to setContent, and because the lambdas come from different call sites, the ruler is composed fresh. A single shared setContent call would lose that, and scroll state that the ruler probably remembers could survive the switch. I therefore set the content once and wrap RulerHeight in key(rulerStart.value.measurementSystem). Assigning a new RulerSetUp changes the key, which discards the old ruler and composes a new one.

I considered calling onValueChangedFt with a converted value, since that is the path ruler readings take. It would go through the ruler's own scale and would also replace _tempHeight, which brings back the drift I want to avoid. Calling validateValues directly reuses the existing writes to both profiles without that side effect. Several comments describe when units and Continue change, so they need to mention the unit switch too, or they would become misleading.

A test should pin down four cases. Opening the screen with either saved unit logs no measurement system click. Switching with a _tempHeight of 175.2 cm stores 5 feet 9 inches in both profiles with imperial units, and switching back gives 175 with no inches and metric units. Switching without a stored height leaves the heights unset and does not enable Continue. Finally, a height that rounds up to 72 inches is stored as 6 feet 0.

@@ -3,9 +3,9 @@
  * ComposeView, in either metric or imperial units. Each value the ruler reports goes through
  * onValueChangedFt into the activity-scoped OnboardingViewModel, which holds a temporary height
  * plus height fields in both improvedProfile and onBoardingProfile, and enables Continue. The
- * radio group switches the unit system and rebuilds the ruler from a start value taken from the
- * stored temporary height. Continue logs an event and navigates to the weight step, and back
- * presses log an event and pop the stack.
+ * radio group switches the unit system, converts an already entered height in both profiles and
+ * rebuilds the ruler from a start value taken from the stored temporary height. Continue logs an
+ * event and navigates to the weight step, and back presses log an event and pop the stack.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 import com.mivoro.ui.base.BaseFragment
 import com.mivoro.ui.onboarding.improved.setIndicatorToolbarData
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.MeasurementSystem
 import unnamed.RulerHeight
@@ -88,7 +90,7 @@
 
         setUpViews()
         // Sets units before the ruler has reported anything; validateValues overwrites it on each
-        // ruler change.
+        // ruler change, and switchMeasurementSystem on each unit switch.
         viewModel.onBoardingProfile.units = if (viewModel.improvedProfile._lastMeasure == 1) OnboardingProfile.Units.metric.name else OnboardingProfile.Units.imperial.name
 
         binding.bContinue.setOnClickListener {
@@ -110,60 +112,67 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.composeView.setContent {
-            RulerHeight(rulerStart, onValueChangedFt)
-
-        }
-
-        // The listener is attached before the checked state is set, so if the change at the end of
-        // this method switches the checked button, this listener runs, logs the click event and
-        // rebuilds the ruler.
+            // Keyed on the unit system, so a switch drops whatever the ruler remembers and
+            // composes it fresh from the new start value.
+            key(rulerStart.value.measurementSystem) {
+                RulerHeight(rulerStart, onValueChangedFt)
+            }
+        }
+
+        // The checked state is set before the listener is attached, so showing the screen is not
+        // logged as a click on the unit switch.
+        if (viewModel.improvedProfile._lastMeasure == 1) {
+            binding.cmRadio.isChecked = true
+        } else {
+            // Every value other than 1 is shown as imperial, so it is stored as imperial too.
+            viewModel.improvedProfile._lastMeasure = 0
+            binding.ftRadio.isChecked = true
+        }
+
         binding.metricRg.setOnCheckedChangeListener { _, checkedId ->
-
             when (checkedId) {
-                R.id.cm_radio -> {
-                    viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click, JSONObject().put("measurement_system", OnboardingProfile.Units.metric.name))
-                    viewModel.improvedProfile._lastMeasure = 1
-                    // Falls back to 165 cm when no height has been entered yet.
-                    val startVal = viewModel.improvedProfile._tempHeight?.getHeightInCm() ?: 165f
-                    rulerStart.value =
-                        RulerSetUp(startVal, measurementSystem = MeasurementSystem.Metric)
-                    binding.composeView.setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    // setContent is called again so the ruler is composed fresh for the new unit
-                    // system.
-                    binding.composeView.setContent {
-                        RulerHeight(rulerStart, onValueChangedFt)
-
-                    }
-                }
-                R.id.ft_radio -> {
-                    viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click, JSONObject().put("measurement_system", OnboardingProfile.Units.imperial.name))
-                    viewModel.improvedProfile._lastMeasure = 0
-                    // Falls back to 5.5 when no height has been entered yet.
-                    val startVal = viewModel.improvedProfile._tempHeight?.getHeightInFt() ?: 5.5f
-                    rulerStart.value =
-                        RulerSetUp(startVal, measurementSystem = MeasurementSystem.Imperial,)
-
-                    binding.composeView.setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    binding.composeView.setContent {
-                        RulerHeight(rulerStart, onValueChangedFt)
-
-                    }
-                }
-
-            }
-        }
-
-        if (viewModel.improvedProfile._lastMeasure == 1) binding.cmRadio.isChecked = true
-        else binding.ftRadio.isChecked = true
-    }
-
-    /**
-     * Uses the same fallbacks as the radio listener, so the initial ruler and a unit switch start
-     * from the same point.
+                R.id.cm_radio -> switchMeasurementSystem(MeasurementSystem.Metric)
+                R.id.ft_radio -> switchMeasurementSystem(MeasurementSystem.Imperial)
+            }
+        }
+    }
+
+    /**
+     * Logs the click and moves the stored units, the stored height and the ruler to the given
+     * unit system, so they agree even if the ruler is not touched afterwards.
+     */
+    private fun switchMeasurementSystem(measurement: MeasurementSystem) {
+        val isMetric = measurement == MeasurementSystem.Metric
+        val units = if (isMetric) OnboardingProfile.Units.metric.name else OnboardingProfile.Units.imperial.name
+        viewModel.setAmplitudeEvent(EventNames.And_Quiz_Copy_Measurement_System_Click, JSONObject().put("measurement_system", units))
+
+        // Set first, because getSavedStartValue picks the unit of the start value from it.
+        viewModel.improvedProfile._lastMeasure = if (isMetric) 1 else 0
+        viewModel.onBoardingProfile.units = units
+        convertStoredHeight(measurement)
+        rulerStart.value = RulerSetUp(getSavedStartValue(), measurementSystem = measurement)
+    }
+
+    /**
+     * Rewrites the height in both profiles in the given unit system, rounded to the nearest
+     * centimetre or inch. Does nothing when no height has been entered yet. _tempHeight keeps the
+     * value the ruler reported, so switching back and forth adds no rounding error.
+     */
+    private fun convertStoredHeight(measurement: MeasurementSystem) {
+        if (measurement == MeasurementSystem.Metric) {
+            val cm = viewModel.improvedProfile._tempHeight?.getHeightInCm() ?: return
+            validateValues(cm = cm.roundToInt(), measurement = measurement)
+        } else {
+            val ft = viewModel.improvedProfile._tempHeight?.getHeightInFt() ?: return
+            // Rounded before the split, so 71.6 inches becomes 6 ft 0 and not 5 ft 12.
+            val totalInches = (ft * 12).roundToInt()
+            validateValues(ft = totalInches / 12, inch = totalInches % 12, measurement = measurement)
+        }
+    }
+
+    /**
+     * Start point in the selected unit system, for the initial ruler and after a unit switch.
+     * Falls back to 165 cm or 5.5 ft when no height has been entered yet.
      */
     private fun getSavedStartValue(): Float {
         return if (viewModel.improvedProfile._lastMeasure == 1) {
@@ -174,8 +183,8 @@
     }
 
     private fun validateValues(ft: Int? = null, inch: Int? = null, cm: Int? = null, measurement: MeasurementSystem) {
-        // Any ruler movement is treated as a valid height, so Continue becomes usable after the
-        // first reported value.
+        // Any ruler movement, and any conversion of an entered height, is treated as a valid
+        // height, so Continue becomes usable after the first of them.
         binding.bContinue.isEnabled = true
         if (measurement == MeasurementSystem.Imperial) {
             viewModel.improvedProfile.height = ft
